Module positions can only count from the start of the menu. A module that should sit near the end, for example just before the last entry, needs a position that changes whenever the server menu grows or shrinks. Negative positions are rejected today, logged as invalid and simply appended. Negative positions should count from the end of the menu, so a module can be pinned relative to the last entry.

Each module gets its position from the `module_positions` resource array. `setModuleAtPosition` passes it straight to `menuEntries.add(pos - 1, module)`. A positive position p lands at index p - 1. Zero, any negative value, or a value above size + 1 makes `add` throw `IndexOutOfBoundsException`. The catch block then logs "Invalid position for module" plus a hint to choose between 1 and size + 1, and appends the module. So there is no way to say "second to last" without knowing how many entries the server delivers, and that count can change between deployments.

I want negative positions to count from the end, mirroring the 1-based positive side. -1 means after the last entry, the same slot as size + 1. -2 means before the last entry, and so on down to -(size + 1), which is the first slot. I map the position to a list index in one small static helper next to `getModulePositions`, using `pos - 1` for positives and `size + 1 + pos` for negatives. Out-of-range values still produce an invalid index, so the existing catch still appends the module and logs the error. I prefer this to clamping, which would silently move a misconfigured module to the first or last slot. Keeping the exception path leaves today's fallback and logging untouched for bad values. Zero keeps mapping to -1, so it still counts as invalid and is appended, as before.

Take 3 entries. Position 2 still gives index 1, so the module is second, and position 4 still appends. Position -2 currently becomes `add(-3)`, which throws, logs an error and appends the module as the fourth entry. With the change it maps to 3 + 1 - 2 = 2, so the module becomes the third entry and the old third entry moves to fourth. Position -4 maps to index 0, the first slot. Position -5 maps to -1, throws and is appended with the error log, as today.

`getModuleMenuEntries` inserts modules one at a time and passes the live list. A negative position is therefore resolved against the list as it is at that moment, including modules inserted earlier in the loop. That matches how positive positions already behave, and the comment there stays accurate. The error hint now has to mention the negative range. It will say to choose between 1 and size + 1, or between -(size + 1) and -1. The comments on `getModulePositions` and in `setModuleAtPosition` describe positions as purely 1-based with "outside 1 to 4" appending, so I rewrite them to state both directions.

A test should pin the mapping for a three-entry list: 1→0, 4→3, -1→3, -2→2, -4→0. It should also check that 0, 5 and -5 fall through to appending. Existing resource arrays with only positive positions give exactly the same menus as before.

@@ -58,7 +58,25 @@
 	 */
 	private int[] getModulePositions() {
 		// Positions are 1-based and belong to the module at the same index.
+		// Negative positions count from the end of the menu instead.
 		return mResources.getIntArray(R.array.module_positions);
+	}
+
+	/**
+	 * Convert a module position into a list index. Positive positions count from
+	 * the start (1 is the first slot), negative positions count from the end
+	 * (-1 appends, -2 is before the last entry). 0 maps to an invalid index.
+	 *
+	 * @param pos
+	 * @param size
+	 *            - current amount of menu entries
+	 * @return - the list index for the position
+	 */
+	private static int toListIndex(int pos, int size) {
+		if (pos < 0) {
+			return size + 1 + pos;
+		}
+		return pos - 1;
 	}
 
 	/**
@@ -78,21 +96,22 @@
 	 */
 	private ArrayList<DefaultSettings.MenuEntry> setModuleAtPosition(ArrayList<DefaultSettings.MenuEntry> menuEntries, DefaultSettings.MenuEntry module, int index) {
 		// Position p goes to index p - 1. With 3 entries, p = 2 makes the module the second entry.
-		// A missing position or p outside 1 to 4 appends it instead.
+		// Negative p counts from the end: with 3 entries, p = -1 appends and p = -2 makes the
+		// module the third entry. A missing position, p = 0, or p outside -4 to 4 appends it instead.
 		try {
 			int pos = getModulePositions()[index];
 			
 			GntLog.d(TAG, "Module position: " + pos); //$NON-NLS-1$
 
-			menuEntries.add(pos - 1, module);
+			menuEntries.add(toListIndex(pos, menuEntries.size()), module);
 		} catch (IndexOutOfBoundsException e) {
 			e.printStackTrace();
 
 			GntLog.e(TAG, "Invalid position for module: " + module.getSubentrytype()); //$NON-NLS-1$
 
-			// Appending is also position size + 1, so it is the top valid value.
+			// Appending is also position size + 1 (or -1), so it is the top valid value.
 			int maxPossibleVal = menuEntries.size() + 1;
-			GntLog.e(TAG, "Please choose position between 1 and " + maxPossibleVal); //$NON-NLS-1$
+			GntLog.e(TAG, "Please choose position between 1 and " + maxPossibleVal + " or between -" + maxPossibleVal + " and -1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 			menuEntries.add(module);
 		}
